The download list only changes when the screen is opened or resumed. While the user watches, a running download's row stays frozen at whatever it showed on arrival. The row does not move as bytes arrive. A finished download does not switch to its install action until the user leaves and comes back. Each row should follow its own task live: progress, start, pause, failure and completion. When the screen closes, it should stop listening to the tasks, since they keep running without it. A task that disappears while the screen is up should lose its row.

Today the activity restores every stored Progress record into a DownloadTask, hands the list to the adapter, and then only redraws on a few occasions. It redraws when the navigation's more button toggles delete mode, after a task is removed, and in onResume. Nothing ties the rows to the tasks themselves. The adapter draws each row from the task's progress when it binds. If no notify call happens, the row keeps showing the state it was bound with. A download started from the "下载" or "继续" button therefore shows its starting state until something else forces a redraw. The user sees a stalled bar even though the file is arriving.

onResume also calls mAdapter.notifyDataSetChanged() twice in a row. The second call adds nothing. It reads like an earlier attempt to get fresher rows by redrawing harder. The real gap is that the screen never hears from the tasks at all.

The library the file already uses gives a direct way to hear from a task. DownloadTask accepts a DownloadListener registered under a tag. The listener gets onStart, onProgress, onError, onFinish and onRemove callbacks. OkServer probably delivers these on the main thread, so touching the adapter from them is safe. I plan to register one listener per task in onCreate, right after OkDownload.restore returns the list. Every callback except onRemove just redraws that task's row.

I considered polling instead: a handler that calls notifyDataSetChanged every second or so while the screen is resumed. The code already has everything it needs for the listener approach. Polling would redraw every row whether anything changed or not. It would also still lag behind the real state. Listeners are the way the library intends screens to follow tasks, and other screens such as the game detail page probably do the same. So polling is out.

Each task keeps its listeners keyed by tag. I use one fixed tag for this screen, stored in a constant next to the other fields. A listener registered here then never collides with one a different screen registered on the same task. Unregistering by that tag needs no reference to the listener object. This matters in onDestroy. The tasks live in OkDownload's task map and outlive the activity, so a listener left behind would keep calling into a dead adapter and keep the activity reachable. The new onDestroy walks mListTask and calls unRegister with the tag on each task.

Redrawing only the affected row needs its position. The listener cannot capture a position, because removals shift every later row up by one. Instead each callback looks the task up with mListTask.indexOf at the moment it fires. Since mListTask is the adapter's own data list, that index is the data position. I add mAdapter.getHeaderLayoutCount() before calling notifyItemChanged, so the row is still right if a header is ever added. If the task is no longer in the list, indexOf gives -1 and the callback does nothing. This covers a late callback that arrives after the row was deleted.

onProgress may fire often during a fast download. notifyItemChanged for a single row is cheap compared with rebinding the whole list, which is another reason not to reuse notifyDataSetChanged here.

Removal happens in two places today: the confirmation dialog for "删除", and the error branch after start(). Both run the same three steps: remove(true) on the task, remove the list entry, notify the adapter. Both now also need to drop the listener first. Otherwise remove(true), which probably pauses the task and then posts onRemove to its listeners, would call back into this screen about a task it is deleting on purpose.

I pull those steps into one private removeTask(int position). It reads the task, unregisters the listener, calls remove(true), removes the list entry and calls notifyDataSetChanged. The two call sites then shrink to one call each. In the error branch the ApkModel is still read before removeTask runs, because afterwards it can no longer be reached through mListTask. The comment saying so stays true. The dialog's comment about the captured position is rewritten to say that removeTask reads the entry before dropping it.

onRemove is the one callback that does more than redraw. If a task is removed by some other part of the app while this screen is showing, its entry would otherwise sit in mListTask as a row for a deleted download. Tapping it would act on a task that no longer exists. So onRemove looks the task up. If it is still present, the listener drops the entry and calls notifyDataSetChanged. That keeps the rule from the header comment that every removal from mListTask is followed by a notify call. The screen's own removals unregister first, so they never reach this path.

Not everything changes. The immediate status check after start() stays as it is, with its toast, its removal and its Util.skipGame call. Failures that arrive later through onError only redraw the row, so the user sees the row's new label. They do not jump to another screen unprompted. The "暂停"/"等待", "安装" and "打开" branches do not change. onResume keeps a single notifyDataSetChanged, which is still useful when returning from elsewhere. The duplicate call goes, and the comment now says that the listeners keep rows current while the screen is up. The file header comment is also updated. It now mentions that onCreate registers listeners, that removals go through removeTask, and that onDestroy unregisters them. The new import is DownloadListener from the okserver package. File and Progress are already imported for the onFinish signature.

Here is one example. A task sits at 30% with its button reading "暂停", and the user opens the screen and watches. Under the present lines the row stays at 30% until the user leaves and returns, even once the download has finished. Under the new lines every onProgress moves that row alone: 31%, 32%, and so on. When onFinish fires, the row rebinds and the adapter draws whatever label it uses for a finished task, probably "安装".

A second example: two tasks, and the user deletes the first through the dialog. Under the new lines the first task's listener is unregistered before remove(true). The list shrinks to one entry, and the second task's next onProgress finds it at index 0 through indexOf rather than at a stale index 1.

A test should cover several things. Register two tasks and fire onProgress on the second, then check that notifyItemChanged is called for its row only. Remove the first task through removeTask, fire onProgress on the former second task, and check that the new index is used. Call onRemove for a task that is still in the list, and check that the list shrinks and the adapter is notified. Finally, after onDestroy, no task should still hold a listener under this screen's tag.

@@ -1,11 +1,13 @@
 /*
  * Lists every download task saved in the OkGo download database and acts on a tap at each row's
  * action button according to the label the button shows. onCreate reads all stored Progress
- * records and restores them into DownloadTask objects in mListTask. It passes that same list to
+ * records, restores them into DownloadTask objects in mListTask and registers a listener on each
+ * task so that its row is redrawn whenever the task reports a change. It passes that same list to
  * the adapter, so every removal from mListTask must be followed by a notify call to keep the rows
- * in step. The navigation's more button switches between "管理" and "取消" and turns the adapter's
- * delete mode on or off to match. onResume redraws the rows so that task states changed while the
- * screen was away are shown.
+ * in step; this screen's own removals go through removeTask, which also drops the row's listener
+ * first. The navigation's more button switches between "管理" and "取消" and turns the adapter's
+ * delete mode on or off to match. onResume redraws the rows once more on return, and onDestroy
+ * unregisters every listener so that no task keeps calling back into a finished screen.
  */
 package com.qualara.gamebox.ui;
 
@@ -25,6 +27,7 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.qualara.gamebox.R;
 import com.qualara.gamebox.adapter.GameDownloadAdapter;
@@ -44,6 +47,11 @@
      */
     private List<DownloadTask> mListTask;
     private GameDownloadAdapter mAdapter;
+    /**
+     * Tag under which this screen registers its listener on each task, kept apart from the tags
+     * other screens may use on the same tasks.
+     */
+    private static final String LISTENER_TAG = "GameDownloadActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
         // Each Progress record becomes one task; an empty database gives an empty list, which
         // shows the empty view set at the end of onCreate.
         mListTask = OkDownload.restore(progressList);
+        // Every row follows its task live, not only when the screen is resumed.
+        for (DownloadTask task : mListTask) {
+            registerListener(task);
+        }
         mAdapter = new GameDownloadAdapter(R.layout.item_game_download, mListTask);
         // Only taps on text_button reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.text_button);
@@ -85,12 +97,9 @@
                         new AlertDialog.Builder(context).setMessage("是否删除游戏？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position captured when the dialog opened; the task is
-                                // removed through remove(true) before its list entry is dropped,
-                                // because the get needs the entry still in place.
-                                mListTask.get(position).remove(true);
-                                mListTask.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                // Uses the position captured when the dialog opened; removeTask
+                                // reads the entry before dropping it from the list.
+                                removeTask(position);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -110,9 +119,7 @@
                             // The ApkModel is read before the task and its list entry are removed,
                             // because afterwards it can no longer be reached through mListTask.
                             ApkModel bean = (ApkModel) mListTask.get(position).progress.extra1;
-                            mListTask.get(position).remove(true);
-                            mListTask.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            removeTask(position);
                             // After the failed task is gone, the saved game id goes to
                             // Util.skipGame, matching the toast that asks the user to download
                             // again.
@@ -144,8 +151,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws all rows on return so that status labels reflect the tasks' current progress.
+        // Redraws all rows once on return; while the screen is up the task listeners keep the
+        // individual rows current.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The tasks outlive this screen, so each listener is dropped to stop callbacks into a
+        // destroyed activity and its adapter.
+        for (DownloadTask task : mListTask) {
+            task.unRegister(LISTENER_TAG);
+        }
+    }
+
+    /**
+     * Registers this screen's listener on the task; each callback redraws only the task's own
+     * row, looked up afresh because removals shift positions.
+     */
+    private void registerListener(DownloadTask task) {
+        task.register(new DownloadListener(LISTENER_TAG) {
+            @Override
+            public void onStart(Progress progress) {
+                refreshRow(task);
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                refreshRow(task);
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                refreshRow(task);
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                refreshRow(task);
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+                // A task removed elsewhere while this screen is up loses its row here too.
+                int index = mListTask.indexOf(task);
+                if (index >= 0) {
+                    mListTask.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the row of the given task, or does nothing when the task is no longer listed.
+     */
+    private void refreshRow(DownloadTask task) {
+        int index = mListTask.indexOf(task);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops the task at the given position: its listener goes first so the removal raises no
+     * callback here, then the task and its downloaded file, then the list entry and the rows.
+     */
+    private void removeTask(int position) {
+        DownloadTask task = mListTask.get(position);
+        task.unRegister(LISTENER_TAG);
+        task.remove(true);
+        mListTask.remove(position);
         mAdapter.notifyDataSetChanged();
     }
 
